In the tag search screen, the choice of each tab's label sits inside the tab setup code, and the string lookup is repeated for every tag kind. Keep the setup about wiring tabs, state each kind's label once, and leave the displayed labels unchanged.

The TabLayoutMediator callback does two jobs. It configures the tab by giving it the tab_blue_badge custom view, and it decides what each TagKind is called. The second job is a `when` nested inside the setText argument, and both of its branches repeat the same getString call. The only thing that differs between SKILL and MY_TAG is the resource ID, so the repeated call hides a simple mapping, and a further kind would mean copying it again in the middle of the tab wiring.

I want that mapping in a small private function, labelResOf, which takes a TagKind and returns a string resource ID. The callback then resolves the kind from position and makes a single getString call. Tab.setText also accepts a resource ID directly, which would be shorter still, but that overload loads the text with getText, which keeps styling that getString drops. Staying with getString avoids depending on whether either string contains markup. I also prefer the function to a map, because a `when` used as an expression must cover every enum entry, whereas a map could silently lack one.

For a position whose entry is TagKind.SKILL, the present code evaluates getString(R.string.skill_tag) inside the branch. The new code gets R.string.skill_tag from labelResOf and passes it to the same getString, so the tab shows the same text. For TagKind.MY_TAG the ID is R.string.skill_tab_my_tags in both forms. A position outside TagKind.entries still fails at the index access, before any label is chosen.

The comment about labels following TagKind.entries order remains true, because the callback still indexes that list with position. The function is private and the constructor is untouched, so the injector factories registered for TagSearchActivity need no change. A useful UI test would open the screen and check that each tab's text equals the string for the kind at that index.

@@ -68,12 +68,8 @@
                 tab.setCustomView(R.layout.tab_blue_badge)
                 // Labels follow TagKind.entries order, the same order the pager adapter uses, so
                 // tab i and page i show the same kind.
-                tab.setText(
-                    when (TagKind.entries[position]) {
-                        TagKind.SKILL -> getString(R.string.skill_tag)
-                        TagKind.MY_TAG -> getString(R.string.skill_tab_my_tags)
-                    },
-                )
+                val tabKind = TagKind.entries[position]
+                tab.setText(getString(labelResOf(tabKind)))
             }.attach()
 
             // 初期表示は保存済みのタグ種別のタブ
@@ -131,5 +127,16 @@
         return tab
     }
 
+    /**
+     * Returns the string resource ID of the tab label for a kind, e.g. SKILL gives
+     * R.string.skill_tag. There is no else branch, so a new TagKind entry must be given a label
+     * here before this file compiles.
+     */
+    private fun labelResOf(tabKind: TagKind): Int =
+        when (tabKind) {
+            TagKind.SKILL -> R.string.skill_tag
+            TagKind.MY_TAG -> R.string.skill_tab_my_tags
+        }
+
     companion object
 }
